The cash dialog sets up a shrink-and-grow animation for its confirm button, but that animation never runs, so the button sits still. Since confirming is the only way out of this dialog, the button should draw the eye.

Once the content has finished popping in, the button should pulse gently and endlessly between full size and 90 percent, taking about 600 ms each way. It should pulse only while the dialog is in front, and return to full size whenever it stops. No dialog animation should keep touching views after the dialog's view is gone.

The setup code in `onViewReady` builds two animators. The first, `scaleAnimator`, runs from 1.0 to 0.9, reverses, and repeats without end, and its update listener calls `applyPulseScale`. The second runs from 0.3 to 1.0 with an `OvershootInterpolator` and pops the content in. Only the second one calls `start()`. `scaleAnimator` is a local value that is configured and then dropped, so its update listener never fires and the confirm button never moves.

The intent is clear from what is already there. `applyPulseScale` writes the animated value to `scaleX` and `scaleY` of `confirmButton`, and the repeat settings describe a loop. What is missing is a decision about when the pulse starts and when it stops. An infinite animator needs both answers, which is why I do not simply add a `start()` call to the existing block.

A bare `start()` would cause two problems. The pulse would begin together with the entrance, and it would never end, because a local value leaves nobody able to cancel it. A running animator is kept alive by the platform's animation machinery, and its listener captures the fragment. The loop would therefore go on writing to `binding.confirmButton` after the view is destroyed. Depending on how the base class treats `binding` at that point, this is either a leak or probably a crash.

The overlap with the entrance matters as well. With the default overshoot tension of 2, the entrance value at 150 ms is 0.3 + 0.7 × 1.125, which is 1.0875, so the content is already larger than its final size halfway through. The button probably sits inside `content`, so its own scale would be multiplied by that moving value. Two easings at once would look like jitter, so the pulse should wait until the content has settled.

I therefore chain the two animations. The entrance animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onEntranceEnd`, and that function starts the pulse. A start delay of 300 ms on the pulse would be shorter to write, but it would repeat the entrance duration in a second place and say nothing about whether the dialog is still in front. An `AnimatorSet` does not fit well either, because the pulse has to stop and start again independently of the entrance, which should play only once.

The pulse belongs to the resumed state. `onResume` already keeps the screen on while the dialog is in front, so it is the natural place to restart the pulse, and `onPause` is the place to stop it. The complication is that the entrance can end on either side of a resume. I keep an `entranceFinished` flag: `onEntranceEnd` sets it and starts the pulse only if `isResumed` is true, while `onResume` starts the pulse only if the flag is set. Whichever event comes last does the starting.

Take the ordinary case first. The dialog opens, resumes while the entrance is still running, and stays in front. Today the content reaches full size at 300 ms and the button then keeps whatever scale it had. With the new code, `onResume` sees `entranceFinished` as false and does nothing, and `onEntranceEnd` starts the pulse at about 300 ms. With the platform's default accelerate-decelerate easing, the button scale is 1.0 at the start of the pulse, 0.95 after 300 ms of it, 0.9 after 600 ms, and 1.0 again after 1200 ms.

Now suppose the dialog is paused 100 ms after it opens and resumed five seconds later. The entrance is short and finite, so I let it finish. When it ends, `isResumed` is false, so `onEntranceEnd` only records the fact. At the resume, `entranceFinished` is true and the pulse starts from 1.0. Today the button stays still in this case too, simply because nothing ever starts `scaleAnimator`.

Stopping needs care, because cancelling a `ValueAnimator` leaves the last value in place. A pause in the middle of a cycle could freeze the button at 0.93, for example. The pulse therefore has an end listener that sets `scaleX` and `scaleY` back to 1.0. The platform calls `onAnimationEnd` after a cancel too, so `stopPulse` needs no reset code of its own.

The same listener covers users who have switched animations off in the system settings. The duration scale is then zero, and even an infinitely repeating `ValueAnimator` finishes at once on its end value, which here is 0.9. Without the reset, those users would get a button that is permanently 10 percent too small. With it, they get a still button at full size, which is the right outcome for that setting.

Starting must also be safe to repeat. `startPulse` returns early when `pulseAnimator` is already set, so two pulses can never write to the same button. `stopPulse` clears the field after cancelling, which lets the next resume build a fresh animator. I prefer this to `pause()` and `resume()` on a single animator, because a paused animator would hold the button at a partial size while the dialog is visible behind something else.

The entrance needs its own cleanup. Its animator is not stored anywhere today, so if the view goes away within the first 300 ms, nothing can stop `applyFadeScale` from being called. I keep it in `entranceAnimator` and cancel it in `onDestroyView`, before the call to `super`, while the binding is probably still valid. The listeners are removed first; otherwise the cancel would be reported as a normal end and would set `entranceFinished`. `onPause` always precedes `onDestroyView`, so the pulse is already stopped by then. `onViewReady` resets the flag, so a recreated view plays the sequence from the beginning.

I set the pulse duration explicitly to 600 ms through `PULSE_DURATION_MS`. The unused animator sets none, so it would run at the platform default of 300 ms per direction, which is hurried for something that never stops. The entrance keeps its 0.3 to 1.0 range, its interpolator and its 300 ms. `newInstance` keeps its signature, so the dialog helper that calls `newInstance(cashNum)` is unaffected. I still have to check that the base class leaves `onPause` and `onDestroyView` open to overriding, though it very probably does, since `onResume` is overridden here already.

A test should pin down the order of events rather than individual frames. With a controlled main looper, the button scale should be 1.0 until the entrance ends, fall below 1.0 during the first 600 ms after that, and be exactly 1.0 after a pause. A second test should pause before the entrance ends and check that the pulse begins only on resume. A third should destroy the view during the entrance, advance the clock well beyond 300 ms, and check that no listener touches the binding and that no pulse starts.

@@ -3,10 +3,13 @@
  * and pops the content in with an animation. newInstance stores the amount in a Bundle, and
  * onViewReady reads it back, preloads an ad and wires the confirm button. Confirming dismisses the
  * dialog. It then schedules calendar events on the IO dispatcher if access is granted, or requests
- * permissions and tracks an event if not. While the dialog is resumed, the screen is kept on.
+ * permissions and tracks an event if not. While the dialog is resumed, the screen is kept on and,
+ * once the content has popped in, the confirm button pulses.
  */
 package app.reward2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
      */
     private var cashNum: String = StringLookup.lookup("", "")
 
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * Non-null only between startPulse and stopPulse, so at most one pulse drives the button.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Tells onResume whether the content has settled and the pulse may start.
+     */
+    private var entranceFinished = false
+
     override fun getScreenName(): String {
         return StringLookup.lookup("", "")
     }
@@ -67,25 +82,22 @@
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
-        val scaleAnimator =
-            ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-
-                addUpdateListener {
-                    applyPulseScale(it)
-                }
-
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
+        entranceFinished = false
 
         // The content grows from 30% to full size over 300 ms. OvershootInterpolator pushes the
         // value briefly past 1.0 before it settles.
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+        entranceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
 
             addUpdateListener {
                 applyFadeScale(it)
             }
 
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEntranceEnd()
+                }
+            })
+
             interpolator = OvershootInterpolator()
 
             duration = 300L
@@ -104,6 +116,54 @@
 
         binding.confirmButton.scaleX = value
         binding.confirmButton.scaleY = value
+    }
+
+    /**
+     * The entrance can end while the dialog is paused. In that case onResume starts the pulse.
+     */
+    private fun onEntranceEnd() {
+
+        entranceFinished = true
+
+        if (isResumed) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+
+        if (pulseAnimator != null) {
+            return
+        }
+
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+
+            addUpdateListener {
+                applyPulseScale(it)
+            }
+
+            // This runs after a cancel too, and also when system animations are switched off and
+            // the pulse ends at once on 0.9. Either way the button goes back to full size.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.confirmButton.scaleX = 1.0f
+                    binding.confirmButton.scaleY = 1.0f
+                }
+            })
+
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+
+            duration = PULSE_DURATION_MS
+
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     /**
@@ -154,9 +214,34 @@
             requireActivity(),
             true
         )
+
+        if (entranceFinished) {
+            startPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopPulse()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, so that the cancel is not taken for a finished entrance. The
+        // pulse needs no handling here because onPause has already stopped it.
+        entranceAnimator?.removeAllListeners()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+
+        super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Time for one direction of the pulse. A full shrink and grow takes twice as long.
+         */
+        private const val PULSE_DURATION_MS = 600L
 
         /**
          * cashNum may be null. In that case onViewReady shows the fallback text.
